Moving the body cut with two fingers feels broken around the edges. Sliding both fingers together does nothing, because a pinch only scales and rotates. When one finger lifts, the remaining finger is ignored until every finger leaves the view. Fingers that land almost touching never start a pinch, however far they spread, and squeezing them very close makes the picture snap back to its size from before the pinch. Users should be able to drag, pinch, rotate and change fingers in one continuous gesture, with the body cut following the fingers and never jumping.

The touch code has two working modes. In DRAG, onActionMove restores mMatrixBodyCutSavedElement into mMatrixBodyCut and translates by the distance from _touchStartX and _touchStartY. In ZOOM, it restores the same snapshot, then scales and rotates around mMidPoint. Rebuilding from a snapshot on every move is sound, because errors do not compound. What is wrong is when the baselines are taken, and what the ZOOM branch leaves out.

The first gap is panning. mMidPoint is written only when a second or later finger lands, and the ZOOM branch uses it only as a pivot. Suppose the fingers land at (100,100) and (300,100), so the midpoint is (200,100) and the spacing is 200. If both slide to (150,100) and (350,100), the spacing and the angle are unchanged, so the scale is 1, the rotation is 0 and the body cut stays put. With the midpoint movement applied as well, the same slide moves it 50 px to the right.

The second gap is finger changes. ACTION_POINTER_UP sets the mode to NONE, and neither branch of onActionMove accepts NONE, so the remaining finger only triggers a redraw. The user has to lift everything and touch again. If the second finger is at (350,100) when the first one lifts, and then moves to (360,100), nothing happens today. It should drag the body cut by 10 px.

The third gap is the spacing threshold. actionPointerDown enters ZOOM only if mOldDistance is above 10, which is sensible because the scale divides by that value. However, the decision is made once, at landing. Fingers that land 8 px apart and spread to 200 px stay in DRAG for the rest of the gesture, so the picture follows only the first finger.

The same threshold causes the snap. During a pinch, postScale is skipped when the current spacing is 10 or less, although the snapshot has already been restored. With a starting spacing of 50, a spacing of 11 gives a scale of 0.22, while a spacing of 9 applies no scale at all. The body cut therefore jumps from about a fifth of its size back to full size. Treating anything smaller as 10 gives 10 / 50 = 0.2, which continues smoothly from 0.22.

I want one rule instead of a separate repair for each case: whenever the set of fingers changes, take new baselines from the fingers that remain and snapshot the current matrix. At that instant the translation is 0, the scale is 1 and the rotation is 0, so the body cut cannot jump. startGesture does this for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it replaces onActionDown and actionPointerDown.

A smaller alternative is to set DRAG in the ACTION_POINTER_UP branch and leave the rest alone. That would be wrong, because _touchStartX still holds the first finger's landing position and the snapshot predates the pinch. The next move would throw away the scaling and jump by the distance between two different fingers. Applying increments from one move to the next would also avoid stale baselines, but it would give up the snapshot design and make the pinch limits apply to each event instead of to the pinch.

ACTION_POINTER_UP needs care because the event still contains the finger that is lifting. Reading index 0 there would pick the wrong finger whenever the first one lifts. I therefore pass event.actionIndex to startGesture, which leaves that pointer out and takes the first two of the others, or the only one left. With three fingers down, lifting any one of them continues the pinch with the other two.

Between finger changes I track pointer ids rather than indexes, since Android guarantees a stable id for a finger but not a stable index. mFirstPointerId and mSecondPointerId replace mFloatArrayEvent, whose four coordinates are stored but never read back; onActionMove only checks that the array is not null. The spacing, midpoint and angle helpers then take the two indexes found from those ids instead of assuming 0 and 1.

For close landings, startGesture begins in DRAG and startZoom switches to ZOOM only when the spacing exceeds MIN_SPACING. onActionMove calls startZoom again after each drag step while a second finger is tracked. The pinch thus begins on the first move where the fingers are far enough apart, with the drag so far already in the snapshot. The divisor is always above 10, as it is today.

The order of operations in ZOOM is scale and rotation around the starting midpoint, then translation by the distance the midpoint has travelled. This maps the starting midpoint exactly onto the current one, so the point between the fingers stays there. The scale is still held between LIMIT_ZOOM_IN and LIMIT_ZOOM_OUT relative to the baseline. One consequence is that a finger landing or lifting while two others remain starts a new pinch with its own limits. That already happens for a landing finger, because actionPointerDown takes a new snapshot.

resetView has to clear the new ids along with the mode. If it runs while two fingers are down, the mode becomes NONE, and a later ACTION_POINTER_UP must not start dragging whatever picture is loaded next. I therefore restart on a lift only when the mode is not NONE. A newly landing finger still starts a gesture after a reset, as it does now.

Nothing callers use changes its signature, because the replaced functions and fields are all private. The existing test that resets the view, sets a 20 by 20 size and saves a red body cut at 40 by 40 involves no touch in that sequence, so it should give the same pixel. What users will notice is confined to gestures: a two-finger slide now moves the picture, a remaining finger keeps dragging, late spreading starts a pinch, and a tight squeeze no longer snaps back.

Tests should send MotionEvents with explicit pointer ids and check where a small coloured body cut lands in the saved picture. The cases worth pinning are a parallel two-finger slide of 50 px, a lift of the first finger followed by a 10 px move, and a landing at 8 px that spreads. A fourth should take a pinch from a spacing of 50 down to 9 and check that the size stays near 0.2. A lift with no move after it should leave the picture unchanged, which covers the rule that a finger change alone never moves the body cut.

@@ -28,8 +28,8 @@
 class FrameArtView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
     /**
-     * Holds NONE, DRAG or ZOOM. Touch-down sets DRAG, a second finger may switch it to ZOOM, and
-     * lifting a second finger resets it to NONE; onActionMove reads it to choose what to apply.
+     * Holds NONE, DRAG or ZOOM. Each finger that lands or lifts picks DRAG or ZOOM again from the
+     * fingers still on the view; onActionMove reads it to choose what to apply.
      */
     private var mCurrentModeTouchEvent = NONE
     private var mWidthView = 0f
@@ -56,32 +56,35 @@
     var mBitmapBodyCut: Bitmap? = null
 
     /**
-     * Position of the first finger at ACTION_DOWN; drag offsets are measured from here, not from
-     * the previous move.
+     * Position of the first tracked finger when startGesture last ran; drag offsets are measured
+     * from here, not from the previous move.
      */
     private var _touchStartX = 0f
     private var _touchStartY = 0f
     private var _dx = 0f
     private var _dy = 0f
     /**
-     * Finger spacing when the second finger lands; the pinch scale is the current spacing divided
-     * by this.
+     * Finger spacing when the pinch started; the pinch scale is the current spacing divided by
+     * this.
      */
     private var mOldDistance = 0f
     /**
-     * Angle in degrees of the line between the first two pointers at pointer-down; rotation
-     * applied is the change from this angle.
+     * Angle in degrees of the line between the two tracked fingers when the pinch started;
+     * rotation applied is the change from this angle.
      */
     private var mRotatedEvent = 0f
     /**
-     * Non-null only from a second-finger down until a pointer goes up; onActionMove applies
-     * rotation only while it is set.
-     */
-    private var mFloatArrayEvent: FloatArray? = null
-    /**
-     * Midpoint of the two fingers at pointer-down, used as the pivot for both scale and rotation.
+     * Ids of the fingers that move the body cut. Ids are kept because a finger's index is not
+     * guaranteed to stay the same. The second is invalid while only one finger is down.
+     */
+    private var mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Midpoint of the two fingers when the pinch started, used as the pivot for both scale and
+     * rotation; the pan is the distance from here to mCurrentMidPoint.
      */
     private var mMidPoint = PointF()
+    private var mCurrentMidPoint = PointF()
     private var mPaintMask = Paint()
     private var mPaintOverlayMode = Paint()
     private var mMatrixGround = Matrix()
@@ -101,6 +104,10 @@
         // or grow up to five times.
         const val LIMIT_ZOOM_IN = 0.1f
         const val LIMIT_ZOOM_OUT = 5.0f
+
+        // Two fingers must be more than this many pixels apart to start a pinch, and a running
+        // pinch treats any smaller spacing as this one.
+        const val MIN_SPACING = 10f
     }
 
     /**
@@ -112,7 +119,8 @@
         mMatrixBodyCutSavedElement.reset()
         mMatrixGround.reset()
         mCurrentModeTouchEvent = NONE
-        mFloatArrayEvent = null
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID
         mBitmapBackground = null
         mBitmapMask = null
         mPaintMask = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -303,16 +311,15 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                onActionDown(event)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                actionPointerDown(event)
-            }
-            // After this, moves change nothing until a new ACTION_DOWN starts a gesture.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                startGesture(event)
+            }
+            // The lifting finger is still part of this event, so it is left out by its index.
+            // A gesture stopped by resetView is not resumed here.
             MotionEvent.ACTION_POINTER_UP -> {
-                mCurrentModeTouchEvent = NONE
-                mFloatArrayEvent = null
+                if (mCurrentModeTouchEvent != NONE) {
+                    startGesture(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
             }
@@ -324,79 +331,75 @@
         return true
     }
 
-    private fun onActionDown(event: MotionEvent) {
-        _touchStartX = event.x
-        _touchStartY = event.y
+    /**
+     * Takes new baselines from the first two fingers on the view, or from the only one. It runs
+     * whenever a finger lands or lifts, so the body cut stays where it is and the next move
+     * continues from there. liftedIndex is the pointer to leave out, -1 for none.
+     */
+    private fun startGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val indexes = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = indexes[0]
+        mFirstPointerId = event.getPointerId(first)
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+        _touchStartX = event.getX(first)
+        _touchStartY = event.getY(first)
         mMatrixBodyCutSavedElement.set(mMatrixBodyCut)
         mCurrentModeTouchEvent = DRAG
-    }
-
-    /**
-     * Spacings of 10 px or less leave the mode as DRAG, which also keeps a later division away
-     * from near-zero spacing. The rotation baseline is recorded either way.
-     */
-    private fun actionPointerDown(event: MotionEvent) {
-        // at least 2 fingers point the zoom mode
-        mOldDistance = spacingEvent(event)
-        if (mOldDistance > 10f) {
+        if (indexes.size >= 2) {
+            mSecondPointerId = event.getPointerId(indexes[1])
+            startZoom(event, first, indexes[1])
+        }
+    }
+
+    /**
+     * Spacings of MIN_SPACING or less leave the mode as DRAG, which also keeps a later division
+     * away from near-zero spacing.
+     */
+    private fun startZoom(event: MotionEvent, first: Int, second: Int) {
+        mOldDistance = spacingEvent(event, first, second)
+        if (mOldDistance > MIN_SPACING) {
             mMatrixBodyCutSavedElement.set(mMatrixBodyCut)
-            midPointEvent(mMidPoint, event)
+            midPointEvent(mMidPoint, event, first, second)
+            mRotatedEvent = rotationEvent(event, first, second)
             mCurrentModeTouchEvent = ZOOM
         }
-        mFloatArrayEvent = FloatArray(4)
-        mFloatArrayEvent?.let {
-            it[0] = event.getX(0)
-            it[1] = event.getX(1)
-            it[2] = event.getY(0)
-            it[3] = event.getY(1)
-        }
-
-        mRotatedEvent = rotationEvent(event)
-    }
-
-    /**
-     * Every move restarts from the snapshot and applies the total change since gesture start. In
-     * drag mode event.x is the first pointer's position.
+    }
+
+    /**
+     * Every move restarts from the snapshot and applies the total change since it was taken.
      */
     private fun onActionMove(event: MotionEvent) {
-        _dx = event.x - _touchStartX
-        _dy = event.y - _touchStartY
-        if (mCurrentModeTouchEvent == DRAG) {
-            mMatrixBodyCut.set(
-                mMatrixBodyCutSavedElement
-            )
+        val first = event.findPointerIndex(mFirstPointerId)
+        val second = event.findPointerIndex(mSecondPointerId)
+        if (mCurrentModeTouchEvent == DRAG && first >= 0) {
+            _dx = event.getX(first) - _touchStartX
+            _dy = event.getY(first) - _touchStartY
+            mMatrixBodyCut.set(mMatrixBodyCutSavedElement)
+            mMatrixBodyCut.postTranslate(_dx, _dy)
+            // Two fingers that landed close together may have spread enough to pinch by now.
+            if (second >= 0) {
+                startZoom(event, first, second)
+            }
+        } else if (mCurrentModeTouchEvent == ZOOM && first >= 0 && second >= 0) {
+            mMatrixBodyCut.set(mMatrixBodyCutSavedElement)
+            // pinch zoom
+            val spacing = Math.max(spacingEvent(event, first, second), MIN_SPACING)
+            // Spacing 200 at start and 300 now gives 1.5; 2000 now gives 10, clamped to 5.
+            val scale = (spacing / mOldDistance).coerceIn(LIMIT_ZOOM_IN, LIMIT_ZOOM_OUT)
+            mMatrixBodyCut.postScale(scale, scale, mMidPoint.x, mMidPoint.y)
+
+            //rotate
+            // Angles from atan2 wrap at ±180: going from 170 to -170 gives -340, the same
+            // matrix as a 20-degree turn.
+            val rotatedEvent = rotationEvent(event, first, second)
+            mMatrixBodyCut.postRotate(rotatedEvent - mRotatedEvent, mMidPoint.x, mMidPoint.y)
+
+            // Pan last, so the starting midpoint lands exactly on the current one.
+            midPointEvent(mCurrentMidPoint, event, first, second)
             mMatrixBodyCut.postTranslate(
-                _dx,
-                _dy
-            )
-        }
-        if (mCurrentModeTouchEvent == ZOOM) {
-            // pinch zoom
-            val spacingEvent = spacingEvent(event)
-            mMatrixBodyCut.set(mMatrixBodyCutSavedElement)
-            if (spacingEvent > 10f) {
-                // Spacing 200 at start and 300 now gives 1.5; 2000 now gives 10, clamped to 5.
-                var scale = spacingEvent / mOldDistance
-                if (scale < LIMIT_ZOOM_IN) {
-                    scale = LIMIT_ZOOM_IN
-                }
-                if (scale > LIMIT_ZOOM_OUT) {
-                    scale = LIMIT_ZOOM_OUT
-                }
-                mMatrixBodyCut.postScale(scale, scale, mMidPoint.x, mMidPoint.y)
-            }
-
-            //rotate
-            mFloatArrayEvent?.let {
-                // Angles from atan2 wrap at ±180: going from 170 to -170 gives -340, the same
-                // matrix as a 20-degree turn.
-                if (event.pointerCount >= 2) {
-                    val rotatedEvent = rotationEvent(event)
-                    mMatrixBodyCut.postRotate(
-                        rotatedEvent - mRotatedEvent, mMidPoint.x, mMidPoint.y
-                    )
-                }
-            }
+                mCurrentMidPoint.x - mMidPoint.x,
+                mCurrentMidPoint.y - mMidPoint.y
+            )
         }
         invalidate()
     }
@@ -457,31 +460,31 @@
     }
 
     /**
-     * Distance between the first two pointers, so it needs at least two; offsets 3 and 4 give 5.
-     */
-    private fun spacingEvent(event: MotionEvent): Float {
+     * Distance between the pointers at the two given indexes; offsets 3 and 4 give 5.
+     */
+    private fun spacingEvent(event: MotionEvent, first: Int, second: Int): Float {
         // for rotate zoom
-        val x = (event.getX(0) - event.getX(1)).toDouble()
-        val y = (event.getY(0) - event.getY(1)).toDouble()
+        val x = (event.getX(first) - event.getX(second)).toDouble()
+        val y = (event.getY(first) - event.getY(second)).toDouble()
         return sqrt(x * x + y * y).toFloat()
     }
 
     /**
      * Writes into the given PointF through its set operator.
      */
-    private fun midPointEvent(point: PointF, event: MotionEvent) {
+    private fun midPointEvent(point: PointF, event: MotionEvent, first: Int, second: Int) {
         // for rotate zoom
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point[x / 2] = y / 2
     }
 
     /**
-     * Angle of the vector from pointer 1 to pointer 0, from -180 to 180 degrees.
-     */
-    private fun rotationEvent(event: MotionEvent): Float {
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
+     * Angle of the vector from the second pointer to the first, from -180 to 180 degrees.
+     */
+    private fun rotationEvent(event: MotionEvent, first: Int, second: Int): Float {
+        val deltaX = (event.getX(first) - event.getX(second)).toDouble()
+        val deltaY = (event.getY(first) - event.getY(second)).toDouble()
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
     }
